Clicking the percept ball always opens the Explorer at the same fixed, empty location. Nothing in the desktop can choose a different place for the ball to lead to, and nothing can send the user to a particular folder through the shortcut without a click. Make the location a click opens configurable on the shortcut's controller, and let other code ask the controller to open the Explorer at a given location with the same wait-cursor feedback as a click. A shortcut that configures nothing must keep behaving as it does now.

When the ball fires an event with ID 1, the controller sets a wait cursor on it and queues a task through SwingUtilities.invokeLater. That task calls openExplorerApp with the name OriExplorer, null data and an empty path, then clears the cursor. The comment there spells out the result: the location action receives a one-element array holding an empty string. The path is a literal inside the anonymous Runnable, so no caller can influence it.

What makes this awkward is that openExplorerApp already takes a percpath parameter. The means of opening the Explorer somewhere specific is there, but the method is private and the click hands it a constant. The need is therefore small: let a value from outside reach that parameter, both for the click and for code that wants to open a location directly.

For the click I keep the location as state on the controller, in a startPath field that starts out as the same empty string the click passes today, with a setStartPath method. A second constructor argument would also work, but it would fix the location at construction, and a desktop may well want to change it later, for instance when a preference changes. As far as I know, the controller is built once for the shortcut and then registered both as the ball's action listener and as a shortcut listener, so a setter on that one object suits it better. The existing constructor keeps its signature, so that code goes on compiling and gets the same default.

For opening without a click I add openPath. The obvious shortcut would be to make openExplorerApp public, but that method only starts the application and sends the action. It knows nothing of the wait cursor or of queueing, so every caller would have to repeat that work or give the user no sign that anything is happening. Faking an ActionEvent with ID 1 is worse still, because it has nowhere sensible to carry a path. Instead I move the cursor handling and the queued task out of the switch into a private launchExplorer method that takes the ball and a path, and both entry points go through it.

The order inside that method has to stay as it is: wait cursor first, then the queued task, then the launch, then a null cursor so the ball inherits its parent's again. The comment explaining this moves along with the code. The click passes the event's source as the ball, as it does now, while openPath uses the ball the controller was constructed with, since it has no event. Those are probably always the same object, but passing the ball as a parameter means the click does not depend on that.

Some concrete values. With nothing configured, a click hands an empty string to openExplorerApp today and still does afterwards. If setStartPath is called with "/docs", the next click hands over "/docs", where the present lines would still send the empty string. A call to openPath with "/docs/reports" queues a launch for that path and leaves startPath alone, so the following click goes to "/docs" again. Whether a given path format is understood is decided by the Explorer's location action, and I still have to check which form it expects; the controller passes the text through unchanged.

Timing needs a decision, because the launch runs later than the request. The path is handed to launchExplorer when the click is handled and held in a final local that the task captures. If setStartPath is called between the click and the moment the task runs, the click still opens the location that was configured when the user clicked. Reading the field inside run would be shorter, but it would make the outcome depend on what else happened to be waiting in the event queue.

A null path also needs an answer now that the value can come from outside. Today's click never sends null, and the location action probably does not expect it. I treat null as the empty path, in launchExplorer alone, so it covers both the configured location and a direct call. That also gives callers an easy way back to the default: setStartPath(null) restores the present click behaviour.

The controller touches a Swing component, so both new methods are meant for the Swing event thread, and their comments say so. I do not add thread switching, since the click path does not need it. I also leave alone what happens if the launch throws: the line that clears the cursor is skipped, just as it is now, and changing that is a separate matter. The header comment describes what the class does, so it has to mention the configurable location and the direct way in.

A test should pin down the default first: an unconfigured click still leads to the empty path. Then it should cover a configured click, a direct request that does not disturb the configured location, null in both entry points, and a location changed after the click but before the queued task runs. It should also check that the ball shows the wait cursor as soon as openPath returns and has it cleared once the task has finished. Since the launch goes through the application manager singleton, such a test probably needs a running desktop or a stand-in for it.

@@ -2,7 +2,9 @@
  * Handles clicks on the main percept ball by launching the OriExplorer application and then
  * running its location action, and does setup once the desktop has started. actionPerformed reacts
  * only to events whose source is a PerceptBall and whose ID is 1. It shows a wait cursor, then
- * queues the launch on the Swing event thread. desktopStartNotice plays the ball's first
+ * queues the launch on the Swing event thread. A click opens the location given to setStartPath,
+ * or an empty path if none was given; openPath opens a location in the same way without a click
+ * and leaves the start path as it is. desktopStartNotice plays the ball's first
  * animation, registers a new ContactSyncManager as a contacts listener, and creates the
  * ExplorerCache instance.
  */
@@ -27,10 +29,20 @@
 
 	private PerceptBall percept;
 	
+	// The location a click opens; an empty path until setStartPath is called.
+	private String startPath = "";
+	
 	protected static Logger log =OriLog.getLogger(ExplorerShortCutController.class);
 	
 	public ExplorerShortCutController(PerceptBall percept){
 		this.percept = percept;
+	}
+	/**
+	 * Sets the location that later clicks on the ball open. Null stands for the empty path.
+	 * Call it on the Swing event thread.
+	 */
+	public void setStartPath(String path){
+		this.startPath = path;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -39,23 +51,7 @@
 			log.info(" PerceptBall is clicked");
 			switch(e.getID()){
 			case 1:{
-				final PerceptBall source = (PerceptBall)e.getSource();
-				// The wait cursor is set before the task is queued, so it shows until the queued
-				// task clears it; setting null makes the ball inherit its parent's cursor again.
-				source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Runnable thread = new Runnable() {
-					
-					@Override
-					public void run() {
-						String appname = "OriExplorer";
-						// No data and an empty path are passed, so the location action gets a
-						// one-element array holding an empty string.
-						openExplorerApp(appname,null,"");
-						source.setCursor(null);
-					}
-				};
-				
-				SwingUtilities.invokeLater(thread);
+				launchExplorer((PerceptBall)e.getSource(), startPath);
 				break;
 			}
 			}
@@ -63,6 +59,15 @@
 		
 		
 	}
+	/**
+	 * Opens the Explorer at the given location, with the same wait cursor on the ball as a click.
+	 * Null stands for the empty path. The start path used by clicks is not changed. Call it on
+	 * the Swing event thread; the launch itself is queued and runs after this method returns.
+	 */
+	public void openPath(String path){
+		launchExplorer(percept, path);
+	}
+	
 	private void openExplorerApp(String appname, Object[] data,String percpath) {
 		log.info(" open the ExplorerApp,data="+data);
 		// The application is started before the location action is sent, so execAction is directed
@@ -71,6 +76,26 @@
 		log.info(" ExplorerApp open complete ,start execAction,actonId=location,percpath= "+percpath);
 		OAppManager.getInstance().execAction(appname, "location", new Object[]{percpath}, true);
 		log.info(" Action:location execution ends");
+	}
+	
+	private void launchExplorer(final PerceptBall source, String path) {
+		// Fixed here, so a start path set after the request does not affect the queued task.
+		final String percpath = path == null ? "" : path;
+		// The wait cursor is set before the task is queued, so it shows until the queued
+		// task clears it; setting null makes the ball inherit its parent's cursor again.
+		source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Runnable thread = new Runnable() {
+			
+			@Override
+			public void run() {
+				String appname = "OriExplorer";
+				// No data is passed; the location action gets a one-element array holding the path.
+				openExplorerApp(appname,null,percpath);
+				source.setCursor(null);
+			}
+		};
+		
+		SwingUtilities.invokeLater(thread);
 	}
 	
 	public void desktopStartNotice(){
